A removed ESM canister appears on the tray components card just like an installed one. Its icon is the failed icon, but its block of property text is drawn in the same normal text colour as a working canister's. That suggests the values describe hardware that is really there.

Removed canisters should stand out from installed ones. Their property text should still be shown, but it should look dimmed, as the look and feel shows inactive information. Failed and unknown ESMs, and everything in the header and list summary, should look and count exactly as they do today.

Today each ESM entry is built from three parts: a status icon from buildEsmLabelIcon, a text area from buildEsmStatusText, and a vertical strut. buildEsmLabelIcon treats ESM_STAT_FAILED and ESM_STAT_REMOVED as the same case. Both raise m_FailedCount and both get ICON_ESM_CARD_FAILED. buildEsmStatusText never looks at the status at all. It creates a TextAreaNoFocus, turns line wrap off, asks Profile.getESMPropertiesFor for the property vector, and appends every element from index 1 onward as its own line. So nothing in the text tells a reader that a canister has been pulled. The only sign is the icon beside it, and that icon is identical to the one for a canister that is present but broken.

The need is a visual way to tell "present but failed" apart from "not there". For a removed canister, the property lines are at best the last known values. I want to keep them visible, because a support person may still want to read them. They should just look inactive.

A Swing text component already has a built-in state for this. Calling setEnabled(false) on a JTextArea makes it paint its text in the look and feel's disabled text colour. It also stops the area from taking part as an active control. TextAreaNoFocus is probably a JTextArea subclass that only adjusts focus behaviour, so enabling and disabling should work on it as normal. Using the disabled state keeps the colour consistent with the rest of the dialog under any look and feel. I do not hard-code a grey or add a new resource string or icon.

The natural home for the decision is buildEsmStatusText, because it already receives the EsmInfo and owns the text area. It is better than buildComponentEntry, which only lays parts out and applies the panel background and margin. I also considered adding a separate removed counter, or a new removed icon in the switch. But that would change the summary, and it would need resource keys that do not exist yet. The task keeps the counters and icons as they are, so the switch stays untouched apart from its comment. I add a small private helper, isEsmRemoved, that compares getStatus().getValue() with ESMStatus.ESM_STAT_REMOVED. The switch already reads the status the same way, so the comparison uses the same value and constant it relies on. buildEsmStatusText calls the helper and disables the area after the text has been appended.

Edge cases. A failed ESM that is still installed keeps normal text, so its property lines read as the current state of real hardware. ESM_STAT_UNKNOWN also keeps normal text, because we do not know that the canister is gone. ESMs that fall into the default branch are unaffected too: lost redundancy, needs attention and optimal. The background colour and the 20-pixel left margin are applied in buildComponentEntry after buildEsmStatusText returns, so a disabled area still blends into the panel. The icon label stays enabled. If it were disabled, the failed icon would be greyed out and lose the signal it exists to give.

Two examples. Take a tray with two ESMs, one optimal and one removed. Today both text blocks are drawn in the normal foreground colour, the removed one has the failed icon, and m_FailedCount is 1, so the list label shows ICON_ESM_CARD_FAILED. With the change, the icons, the count and the list label are the same, but the removed ESM's property lines are painted in the disabled colour. Now take one failed ESM and one unknown ESM. Neither is removed, so both text areas stay enabled and the card looks exactly as it does now.

Some comments need updating. The class header describes each entry as an icon, a block of text and a spacer, so it should now mention the dimming. The comment on the FAILED/REMOVED case says the two are counted together, which is still true. It should also say that removed ones are the only ones whose text is dimmed, so nobody later assumes the shared case means identical rendering.

A test should build the card with one EsmInfo of each status and then check the text areas. Only the area for the ESM_STAT_REMOVED entry should report isEnabled() false, and the others should be enabled. The same test should confirm that m_FailedCount still counts the removed ESM and that the list label icon is unchanged.

@@ -4,7 +4,8 @@
  * the array and tray details that the overridden build hooks read, then calls buildComponentCard.
  * buildEsmLabelIcon sorts each ESM by status, raising the failed and unknown counters or setting
  * the two flags. buildTrayComponentsListLabel reads that state to pick the worst icon, so the
- * summary is correct only after every entry has been built.
+ * summary is correct only after every entry has been built. The property text of a removed ESM
+ * is shown disabled, so it reads as last-known information rather than an installed canister.
  */
 package zaltevo.v0840api09.sam.configuration;
 
@@ -96,7 +97,7 @@
         switch( theEsm.getStatus().getValue() )
         {
             // Failed and removed ESMs both count as failed here; the fan card counts removed units
-            // separately.
+            // separately. Only a removed ESM has its property text dimmed, see buildEsmStatusText.
             case ESMStatus.ESM_STAT_FAILED:
             case ESMStatus.ESM_STAT_REMOVED:
             {
@@ -139,6 +140,14 @@
 
         return label;
     }
+    /**
+     * Returns true when the ESM is reported as removed. A removed canister is no longer in the
+     * tray, so the properties listed for it do not describe installed hardware.
+     */
+    private boolean isEsmRemoved( EsmInfo theEsm )
+    {
+        return theEsm.getStatus().getValue() == ESMStatus.ESM_STAT_REMOVED;
+    }
     private JTextArea buildEsmStatusText( EsmInfo theEsm )
     {
         JTextArea esmStatusTextArea = new TextAreaNoFocus();
@@ -150,6 +159,12 @@
         // remaining element becomes one newline-terminated line.
         for( int index = 1; index < data.size(); index++ )
             esmStatusTextArea.append(  data.elementAt( index ).toString() +"\n" );
+
+        // A removed ESM keeps its properties on the card, but the text area is disabled so the
+        // look and feel paints it in the disabled text colour. Failed and unknown ESMs stay
+        // enabled because the canister is still in the tray.
+        if( isEsmRemoved( theEsm ) )
+            esmStatusTextArea.setEnabled( false );
 
         return esmStatusTextArea;
     }
